The booking confirmation screen has a phone number view, but nothing ever fills it, so the user cannot see or reach the venue before paying. Callers should be able to pass the merchant's contact number as an optional "m_phone" argument. When it is given, the screen should show the number as written, and tapping it should offer to call the venue, with a confirmation first so nobody dials by accident. When it is missing, the screen should behave exactly as it does today. The order request and the pay page must not change.

Today initView looks up phone_number with findViewById and then leaves it alone. onCreate copies the fragment arguments into fields, but none of them is a phone number, so the view keeps whatever its layout defines. This is the one place on the screen where the user would expect to find the venue's contact details before committing to an order, so the gap is obvious. The fix belongs here because the file already follows a clear pattern: read an argument, then fill a view if the value is not empty.

I will follow that pattern. onCreate reads a new optional string under the key "m_phone", next to the other keys such as "m_address" and "idss". Bundle.getString returns null for an absent key. So every existing caller, including the SimpleBackPage entry that hosts this fragment, keeps working without passing anything new. The number lives in a field named m_phone, declared beside idss with a short doc comment, in the style of the neighbouring fields.

In initView, right after the phone_number lookup, I set the text and register the fragment as the click listener, but only when m_phone is not empty according to StringUtils.isEmpty. That is the same test the file uses for m_name, mer_address and totle_price. I considered hiding the view when there is no number. I decided against it because it would change how the screen looks for callers that pass nothing today, and the file comment in onCreate says absent arguments leave the views at their layout defaults. Keeping that promise is the safer choice.

The tap is routed through the existing onClick switch. I add a case for R.id.phone_number beside R.id.submit_order_text rather than using an anonymous listener, because the class already implements View.OnClickListener and handles submit that way. Since the listener is only attached when a number exists, this case is only reached when m_phone holds something.

The displayed text and the dialled text should not be the same string. Venue numbers are often written with spaces or dashes. For "0571-8888 6666", the view should show exactly that, but the tel URI works better with "057188886666". I add a small helper that keeps the digits plus a leading plus sign, so "+86 138 0000 0000" becomes "+8613800000000". A plus anywhere other than the start is dropped, and a null input gives an empty string. If nothing dialable is left, for example a value like "暂无", the user gets a short toast saying the number is invalid and no dialog opens. This keeps a meaningless "tel:" intent from reaching the dialer.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no permission, and it leaves the final decision to the user. Before that, an AlertDialog asks "拨打商家电话 … ？" and offers 取消 and 拨打 buttons. The negative button has a null listener and just dismisses. The positive button calls the dial method with the cleaned number, which is captured as a final local in the anonymous DialogInterface.OnClickListener. The prompt shows m_phone as written, not the cleaned digits, so the user sees the number in the same format as on the screen.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch it, show a short toast "无法拨打电话", and print the stack trace. That matches how the file handles JSONException in upOrder, where it toasts and then calls e.printStackTrace.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri, all from the Android platform. They sit before android.os.Bundle, in alphabetical order with the existing android imports. No new library is involved. The helpers call only HelperUi.showToastShort and StringUtils.isEmpty, which the file already calls in the same way, and the fragment's own startActivity and getActivity.

Some things stay deliberately untouched. getUpBookData builds the server payload, and I do not add the phone to it, because the order protocol must not change. The bundle passed to the VENUE_PAY page also stays as it is. upOrder, onResume and the submit guard are unrelated to this feature and are not affected. The key "m_phone" is the one name callers must know, and the task names it for that reason.

Take two examples. First, a caller passes no "m_phone". Today phone_number shows its layout default and tapping it does nothing. After the change it is identical, because the guard in initView skips both setText and the listener. Second, a caller passes "0571-8888 6666". Today that value would simply be ignored. After the change the view reads "0571-8888 6666", a tap opens the confirmation dialog with that text, and choosing 拨打 opens the dialer at "tel:057188886666".

A test should cover the number-cleaning helper directly. It should check that "0571-8888 6666" gives "057188886666", that "+86 138 0000 0000" keeps only its leading plus, that "12+34" gives "1234", and that null or text without digits gives an empty string. On the fragment level, an instrumented test should confirm three things. With no argument, phone_number has no click listener. With an argument, the text matches the argument exactly. A tap fires an ACTION_DIAL intent only after the positive button is pressed.

One edge case needs a remark. A value made only of spaces is not empty by StringUtils.isEmpty's probable definition, so the view would show the spaces and get the listener. A tap would then hit the invalid-number toast instead of opening a dialog. That is harmless, and it is consistent with how the other arguments are treated, so I am not adding extra trimming.

@@ -8,6 +8,11 @@
  */
 package com.alvivo.uu.frament;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +77,11 @@
      * Comma-separated labels shown one per row in book_place and passed to the pay page.
      */
     private String idss;
+    /**
+     * Optional merchant contact number from the "m_phone" argument. It is shown in phone_number
+     * as given, and tapping it offers to open the dialer.
+     */
+    private String m_phone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,8 @@
             totle_price = bundle.getString("sele_price");
             ids = bundle.getString("ids");
             idss = bundle.getString("idss");
+            // Optional; absent keys leave it null and the phone view untouched.
+            m_phone = bundle.getString("m_phone");
         }
     }
 
@@ -116,6 +128,12 @@
         reality_price = (TextView) view.findViewById(R.id.reality_price);
         book_address = (TextView) view.findViewById(R.id.book_address);
         phone_number = (TextView) view.findViewById(R.id.phone_number);
+
+        // The number is shown exactly as passed; only a tap on a filled view offers a call.
+        if (!StringUtils.isEmpty(m_phone)) {
+            phone_number.setText(m_phone);
+            phone_number.setOnClickListener(this);
+        }
 
         submit_order = view.findViewById(R.id.submit_order_text);
         submit_order.setOnClickListener(this);
@@ -250,6 +268,9 @@
         case R.id.submit_order_text:
             upOrder();
             break;
+        case R.id.phone_number:
+            confirmCall();
+            break;
         default:
             break;
         }
@@ -257,6 +278,51 @@
 
     @Override
     public void initData() {
+    }
+
+    // 拨打商家电话前确认
+    private void confirmCall() {
+        final String number = getDialNumber(m_phone);
+        if (StringUtils.isEmpty(number)) {
+            HelperUi.showToastShort(getActivity(), "商家电话无效");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("拨打商家电话 " + m_phone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(number);
+                    }
+                }).show();
+    }
+
+    // Opens the dialer with the number filled in; the user still places the call.
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            HelperUi.showToastShort(getActivity(), "无法拨打电话");
+            e.printStackTrace();
+        }
+    }
+
+    // Keeps digits and a leading "+", so "0571-8888 6666" becomes "057188886666".
+    private String getDialNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // 确定订单封装提交数据
